The followable list screen can only be titled by its filter or by its list type. When neither provides a title, the layout's placeholder text stays. Screens opened for one particular object, such as the list that belongs to a given item, cannot say what they are about. Callers that build the fragment's arguments should be able to pass an explicit title that the title view shows instead. Existing callers that pass no title must behave exactly as today. Analytics screen names should also stay the same, so reports stay grouped by list type.

Today the title view gets its text in onCreateView from a two-step fallback. A filter other than NONE wins and supplies filter.getTitle(). Otherwise the type's getTitleRes() is used if it is non-zero. If both fall through, whatever text the layout carries stays on screen. The arguments bundle built by createArgs holds only the type ordinal, the optional filter ordinal and the optional parcelable object. So the fragment has no way to be told anything about its heading beyond what the enums know. The parcelable object is exactly the case where this hurts. A list scoped to one object can only show a generic filter or type title, or the placeholder, never something specific to that object.

The wanted outcome is a caller-supplied title that overrides the filter and type titles when present and non-empty. When it is absent, the current precedence applies unchanged. It fits naturally into the existing arguments scheme. I add a new key, EXTRA_TITLE, next to the other three. A String field holds the decoded value, read in onCreate the same way savedObject is. The title block in onCreateView then checks that field first.

For the public entry point I keep the three-argument createArgs exactly as callers use it. FollowableListActivity calls createArgs(type, filter, parcelable), and that call must still compile and produce the same bundle. So the three-argument version delegates to a new four-argument version with a null title. The four-argument version follows the existing pattern of leaving a key out when its value is null, like the filter and the object. A bundle built without a title is then byte-for-byte the same set of keys as today. I considered adding a setter on the fragment instead. But values set on the instance do not survive recreation, while fragment arguments do, so the bundle is the right home.

In onCreateView I use TextUtils.isEmpty rather than a plain null check. A caller passing an empty string should fall back to the normal title, not blank the heading. That needs the android.text.TextUtils import, which is part of the platform the file already builds against. Reading the title happens in onCreate with getArguments().getString(EXTRA_TITLE). That returns null when the key is missing, so older argument bundles restored after process death decode cleanly to "no custom title".

I deliberately leave getScreenName and the SimpleFollowListener label alone. Both use type.getTitle(filter), and the comment in onCreateView ties them together. A custom title will often name a specific object. Feeding that into the screen name would split analytics into one entry per object instead of one per list type. So the override is about what the user sees, not about how the screen is reported. The javadoc on the four-argument createArgs says so explicitly. The existing comment about the listener label and getScreenName stays true as written.

The title-precedence comment in onCreateView has to change, because it currently says the filter title comes first. The new wording puts the custom title first, then a non-NONE filter title, then a non-zero type title resource, then the layout's own text. It also keeps the note that the layout may lack a title view. The whole block still sits inside the titleView != null check, so a layout without a title view simply ignores the custom title.

The javadoc on createArgs also needs to change. It currently says the filter and the object are left out when null. It now also has to cover the title, and the ordinal warning still applies to the enums. The three-argument overload gets a short comment pointing out that the title then comes from the filter or the type.

Consider two example inputs. Take createArgs(type, null, obj) for a type whose getTitleRes() is non-zero. Today filter decodes to NONE and the title view shows the type's title resource. After the change the same call yields no EXTRA_TITLE key and customTitle is null, so the result is identical. Now take createArgs(type, null, obj, "Saved items"). The bundle carries arg_title, customTitle becomes "Saved items", and the title view shows "Saved items" even though the type has its own title resource. getScreenName still returns type.getTitle(NONE). With a non-NONE filter plus that title, the custom title still wins over filter.getTitle().

Edge cases worth pinning in a test follow from this. A four-argument call with a null title must produce a bundle without the title key. An empty title must fall back to the filter or type title. A custom title must take precedence over a non-NONE filter. getScreenName must be unchanged by any custom title. A test on the three-argument createArgs should also assert that its bundle keys match what they were before, since saved argument bundles and the calling activity rely on that shape.

Nothing else in the fragment needs to know about the title. The adapter, the controller setup, the event-bus registration and the paging state restore are unaffected. The ENDLESS_ADAPTER_STATE key is untouched, and the title does not need to go into onSaveInstanceState because fragment arguments are retained across recreation on their own.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,12 @@
     private static final String EXTRA_TYPE = "arg_type";
     private static final String EXTRA_FILTER = "arg_filter";
     private static final String EXTRA_OBJECT = "arg_object";
+    private static final String EXTRA_TITLE = "arg_title";
 
     private FollowListType type;
     private IFollowable.Filter filter;
     private Parcelable savedObject;
+    private String customTitle;
 
 
     private FixedListView listView;
@@ -45,11 +48,21 @@
     private AdapterView.OnItemClickListener itemClickListener;
 
     /**
-     * Enums are stored by ordinal, so reordering the constants of FollowListType or
-     * IFollowable.Filter changes what an existing bundle decodes to. The filter and the object are
-     * left out when null, and onCreate maps a missing filter to NONE.
+     * Builds arguments without a custom title; the title then comes from the filter or the type.
      */
     public static Bundle createArgs(FollowListType type, IFollowable.Filter filter, Parcelable savedObject) {
+        return createArgs(type, filter, savedObject, null);
+    }
+
+    /**
+     * Enums are stored by ordinal, so reordering the constants of FollowListType or
+     * IFollowable.Filter changes what an existing bundle decodes to. The filter, the object and
+     * the title are left out when null, and onCreate maps a missing filter to NONE. A non-empty
+     * title takes precedence over the filter and type titles in the title view; the screen name
+     * is not affected by it.
+     */
+    public static Bundle createArgs(FollowListType type, IFollowable.Filter filter, Parcelable savedObject,
+                                    String title) {
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_TYPE, type.ordinal());
 
@@ -59,6 +72,10 @@
 
         if (savedObject != null) {
             bundle.putParcelable(EXTRA_OBJECT, savedObject);
+        }
+
+        if (title != null) {
+            bundle.putString(EXTRA_TITLE, title);
         }
 
         return bundle;
@@ -115,6 +132,9 @@
         filter = IFollowable.Filter.values()[filterInt];
 
         savedObject = getArguments().getParcelable(EXTRA_OBJECT);
+
+        // A missing title decodes to null, which leaves the filter and type titles in charge.
+        customTitle = getArguments().getString(EXTRA_TITLE);
     }
 
     @Override
@@ -123,11 +143,13 @@
         View v = inflater.inflate(R.layout.fragment_followable_list, container, false);
 
         TextView titleView = (TextView) v.findViewById(R.id.title);
-        // Title precedence: the title of a non-NONE filter first, then the type's title resource
-        // if it is non-zero, otherwise the layout's own text stays. The layout may not contain a
-        // title view at all.
+        // Title precedence: a non-empty custom title from the arguments first, then the title of
+        // a non-NONE filter, then the type's title resource if it is non-zero, otherwise the
+        // layout's own text stays. The layout may not contain a title view at all.
         if (titleView != null) {
-            if (filter != null && filter != IFollowable.Filter.NONE) {
+            if (!TextUtils.isEmpty(customTitle)) {
+                titleView.setText(customTitle);
+            } else if (filter != null && filter != IFollowable.Filter.NONE) {
                 titleView.setText(filter.getTitle());
             } else if (type.getTitleRes() != 0) {
                 titleView.setText(type.getTitleRes());
